The butterfly bush and the mountain oak pick their spot from the terrain heightmap computed before any features exist. By the time vegetation is placed, earlier features may already stand on that spot. A single bush could then be set into, or replace, a trunk or another plant. A tree could be aimed at a column another tree already fills. Both should land on the surface as it stands when they are placed. The bush should go only into empty space and the oak never under water. The ore veins stay as they are.

Both surface placements in bootstrap use HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG). The butterfly bush list is RarityFilter.onAverageOnceEvery(4), spread, that heightmap and BiomeFilter. The mountain oak list is CountPlacement.of(1), spread, the same heightmap, BiomeFilter and then PlacementUtils.filteredByBlockSurvival(BlocksPB.MOUNTAIN_OAK_SAPLING). The WG heightmaps belong to terrain generation. As far as I know, the game stops updating them once feature placement starts. During that step it maintains the live maps, MOTION_BLOCKING, WORLD_SURFACE and OCEAN_FLOOR. So WORLD_SURFACE_WG gives the first free block above the bare terrain, regardless of what earlier vegetation features have put there since.

For the bush this matters most. The comment says the feature is a single bush, not a patch. A patch normally carries its own check that the target block is air, but a simple block feature probably only asks whether the block can survive there. Take a column where an earlier tree stands on grass at y=69 with its trunk starting at y=70. Today the heightmap still reports 70. The block below is grass, so the survival check passes, and the bush is probably written over the bottom log. With the live MOTION_BLOCKING map, the same column reports the block above the canopy, say y=76. An air check passes there. The bush's own survival check then fails on leaves, and nothing is placed, which is right.

I add BlockPredicateFilter.forPredicate(BlockPredicate.ONLY_IN_AIR_PREDICATE) after the heightmap step for the bush. MOTION_BLOCKING skips blocks that do not block motion, such as tall grass and flowers. Without the air filter, the bush could still replace a grass tuft or a flower placed earlier. I leave that to the placement rather than change the configured feature. Where the bush may go is this file's job, and the rarity comment already reasons about placement here. I keep the BiomeFilter last for the bush, as before.

For the oak, I follow the usual tree shape: SurfaceWaterDepthFilter.forMaxDepth(0) after the spread, then HeightmapPlacement.onHeightmap(Heightmap.Types.OCEAN_FLOOR). OCEAN_FLOOR is live during feature placement, so a column already holding a trunk reports the top of that tree. Leaves are part of that map as well. The water depth filter rejects any column with water above the floor. The survival filter stays the last modifier, as the comment promises. In a column already filled by an earlier tree, today's lookup points at y=70 inside the trunk, and the tree feature probably refuses or grows clipped. The new lookup moves above the trunk, and the sapling check rejects it there.

Water behaves the same for the oak. Consider shallow water over dirt at y=62 with its surface at y=63. Today WORLD_SURFACE_WG reports 64, above the water, and the survival filter rejects the spot because the block below is water. With OCEAN_FLOOR the reported spot would be y=63 in the water on the dirt, which the sapling check might accept. That is exactly why the depth filter must come with the heightmap change and not be left out. With it, the column is dropped before the heightmap is read.

I considered switching the oak to MOTION_BLOCKING as well. That map includes leaves just as OCEAN_FLOOR does, so it would not change where trees near other trees are aimed. OCEAN_FLOOR with the water filter keeps the count meaningful. The ore placements use HeightRangePlacement with absolute anchors and no heightmap, so they stay untouched.

The change needs three imports: BlockPredicate from the blockpredicates package, and BlockPredicateFilter and SurfaceWaterDepthFilter from the placement package. They go in alphabetical order with the existing imports. Heightmap is still used, so its import stays. Both comments on the bush and the oak are updated so they describe the new surface and the new filters. None of the placed feature keys change, so the biome additions that refer to them need nothing.

The tests read the oak's placement list as JSON. Any check on its length or on specific positions probably has to be reviewed, since the list gains one modifier and changes its heightmap type. A test should pin down several things. The oak's list ends with the block survival filter and uses the OCEAN_FLOOR heightmap with a zero-depth water filter ahead of it. The bush's list uses MOTION_BLOCKING followed by an air-only block predicate filter. The ore lists keep their count and height range.

@@ -12,14 +12,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PlacedFeaturesPB {
 
@@ -52,15 +55,18 @@
             HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128)), BiomeFilter.biome())));
 
         // The feature is a single bush, not a patch, so it comes more often than the game's flower
-        // patches (once in 32 chunks): once in 4.
+        // patches (once in 32 chunks): once in 4. It reads the live motion-blocking surface and goes
+        // only into air, so it neither lands inside nor replaces a plant or trunk placed earlier.
         context.register(BUTTERFLY_BUSH_PLACED_KEY, new PlacedFeature(features.getOrThrow(FeaturesPB.BUTTERFLY_BUSH_KEY),
             List.of(RarityFilter.onAverageOnceEvery(4), InSquarePlacement.spread(),
-            HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.biome())));
+            HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING),
+            BlockPredicateFilter.forPredicate(BlockPredicate.ONLY_IN_AIR_PREDICATE), BiomeFilter.biome())));
 
-        // One tree per chunk, kept only where the sapling itself could stand.
+        // One tree per chunk on the live ocean-floor surface, never under water, kept only where the
+        // sapling itself could stand.
         context.register(MOUNTAIN_OAK_PLACED_KEY, new PlacedFeature(features.getOrThrow(FeaturesPB.MOUNTAIN_OAK_KEY),
-            List.of(CountPlacement.of(1), InSquarePlacement.spread(),
-            HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.biome(),
+            List.of(CountPlacement.of(1), InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0),
+            HeightmapPlacement.onHeightmap(Heightmap.Types.OCEAN_FLOOR), BiomeFilter.biome(),
             PlacementUtils.filteredByBlockSurvival(BlocksPB.MOUNTAIN_OAK_SAPLING))));
 
     }
